When a selector asks for a direct scrape through dlHl and that scrape fails, the user gets the error straight away, although the same post might load in a web view. This happens both when the parser has no script and when the direct scrape is itself the retry after a failed scripted run. Please try the web view for the same URL before giving up. Restricted or missing media must still fail immediately. If the web view fails too, report the direct scrape's error, unless the web view finds the media restricted or missing.

The resolver scrapes a built post URL in two places where dlHl decides how. In mode 0, when webViewScriptJson is null or empty, dlHl true calls repository.scrapUrl and dlHl false calls repository.scrapWebViewUrl. Mode 2 makes the same choice for mediaUrl after an error that is neither RestrictedMediaException nor MediaNotFoundException. In both places the chosen scrape is simply returned, so nothing in this class reacts if it fails.

That matters mostly for the direct scrape. A page that needs a browser to render, or that answers a plain request differently, can fail there and still load in a web view. The class already has everything it needs to try that, because scrapWebViewUrl takes the same four arguments as scrapUrl. The dlHl flag expresses a preference for the direct scrape, and I see no reason for it to rule out the web view once the preferred way has failed.

Take a selector with dlHl true, a parser without a script, and a source id that yields post id 123. Under the present lines the built url goes to scrapUrl, and if that ends in an IOException, the IOException is the result. Under the new lines the same IOException reaches a mode 3 instance, which calls scrapWebViewUrl with the same url and redirects allowed. If the web view delivers a post, the subscriber receives that post and no error.

The second example is a parser with a script, again with dlHl true. The scripted run fails, mode 2 receives the Throwable, and today it makes one direct scrape whose failure is final. With the change, mode 2 goes through the same helper as mode 0, so the order becomes script, direct scrape, web view. With dlHl false, mode 2 still makes just the one web-view scrape, because scrapPost returns scrapWebViewUrl directly in that case.

I considered reusing mode 2 as the handler for a failed direct scrape, since it already falls back after an error. It does not fit: mode 2 consults dlHl again, so with dlHl true it would repeat the direct scrape that has just failed. With the shared helper in place it could even keep creating further handlers. A separate role that always uses the web view ends after one extra attempt, and it follows the way this class already selects roles by constructor.

The fourth constructor therefore takes the same four values in another order: parser, selector, repository, mediaUrl. That order differs by type from the three existing ones, so overload resolution stays unambiguous. The download code builds the resolver with the repository as first argument and passes it to flatMap. That call still selects mode 0, because the existing constructors keep their signatures. The KDoc that warns about argument order now has to speak of four constructors.

Not every failure deserves a second attempt. If the direct scrape reports RestrictedMediaException or MediaNotFoundException, a web view would only repeat the verdict more slowly, so mode 3 passes those on unchanged. I also include ContentNotFoundException, because mode 2 uses that type for media that is confirmed missing. Whether the repository also throws it for a page that merely lacks parsable content still has to be checked. Treating it as final keeps today's result for that type.

The condition in mode 2 stays exactly as it is, even though it looks similar to the new isFinalError check. Mode 2 retries on a ContentNotFoundException today, and folding both conditions into one function would silently stop that retry. The small overlap is worth keeping, and a comment on the helper says why ContentNotFoundException is in the list there.

When both attempts fail, there is a choice of which error to report. The direct scrape's error is what callers receive today, so I keep it and attach the web view's error with addSuppressed, which leaves both causes in the stack trace. The exception is a final error from the web view: if it finds the media restricted or missing, that explains the situation better than a failed request, so it is reported instead.

addSuppressed throws IllegalArgumentException when a throwable is added to itself. It is unlikely that both scrapes deliver the same instance, but a shared or cached exception in the repository would be enough. The identity check before the call avoids replacing a useful error with that one, at the cost of a single comparison.

A scrape can also fail before it returns a stream. For the direct scrape, such an exception would currently escape apply, and in mode 3 it would reach RxJava's error handling as a handler failure and be combined with the direct error in a CompositeException. The startScrape helper turns a synchronous throw into an error Flowable for both calls. The fallback and the rule about which error wins then work the same whether the failure comes early or through the stream.

The return types of the two scrape methods are not something I want to depend on more than apply already does, since it just returns them as Any. Their results have to be a Publisher for the flatMap caller, so startScrape casts to that and wraps the result with fromPublisher. That gives me a Flowable with onErrorResumeNext, and the call returns its argument unchanged when that is already a Flowable. The unchecked cast needs the same suppression that apply carries.

The fallback reacts only to errors. A direct scrape that completes without emitting anything still completes empty, as nothing here treats that as a failure. If a direct scrape emitted a post and failed afterwards, the web view's result would follow that post. A scrape probably emits a single result, so I do not add handling for it. The visible cost is time: a direct scrape that fails now takes as long as the web-view attempt needs before the error arrives.

Tests should use a repository double that records calls. With dlHl true and no script, a failing scrapUrl must lead to one scrapWebViewUrl call with the same URL and allowRedirected true, and its post must be emitted. A RestrictedMediaException from scrapUrl must produce no web-view call. When both fail with ordinary exceptions, the direct one must arrive with the other suppressed, and a MediaNotFoundException from the web view must arrive itself. One case should throw synchronously from scrapUrl, and one should enter through mode 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the reactive chain that turns a source id into scraped post data, with one class serving
- * three roles chosen by the constructor. Mode 0 extracts a post id and picks a plain scrape, a
+ * four roles chosen by the constructor. Mode 0 extracts a post id and picks a plain scrape, a
  * web-view scrape or a scripted WebViewScrapper run. In the scripted case it creates mode 1 and
  * mode 2 instances of itself. Mode 1 checks the scraped page and hands the html to the repository
- * mappers. Mode 2 either retries a scrape after an error or passes the error on.
+ * mappers. Mode 2 either retries a scrape after an error or passes the error on. Mode 3 backs up
+ * every direct scrape started by mode 0 or mode 2 with a web-view scrape of the same URL.
  */
 package com.code.data.datastore
 
@@ -25,7 +26,8 @@
 import org.reactivestreams.Publisher
 
 internal class MediaUrlResolver : Mapper<Any, Any> {
-    // 0: resolve a source id, 1: check the scraped page, 2: fall back after an error
+    // 0: resolve a source id, 1: check the scraped page, 2: fall back after an error,
+    // 3: try the web view after a failed direct scrape
     private val mode: Int
     private val repository: PostRepository
     private val selector: ContentSelector
@@ -33,7 +35,7 @@
     private val parser: ContentParser
 
     /**
-     * The three constructors take the same four values and differ only in parameter order. Kotlin
+     * The four constructors take the same four values and differ only in parameter order. Kotlin
      * picks the overload from the argument types in that order, so reordering arguments at a call
      * site silently changes the mode.
      */
@@ -76,9 +78,22 @@
         this.parser = parser
     }
 
+    constructor(
+        parser: ContentParser,
+        selector: ContentSelector,
+        repository: PostRepository,
+        mediaUrl: String,
+    ) {
+        mode = 3
+        this.parser = parser
+        this.selector = selector
+        this.repository = repository
+        this.mediaUrl = mediaUrl
+    }
+
     /**
      * The unchecked casts expect the input type that matches mode: a String for 0, a Pair of html
-     * and final URL for 1, and a Throwable for 2. Any other input throws ClassCastException.
+     * and final URL for 1, and a Throwable for 2 and 3. Any other input throws ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any {
@@ -96,14 +111,10 @@
                     val url = String.format(selector.pat?.patDirUrl ?: "https://www.pinterest.com/pin/%s/", pinId)
 
                     val websiteRegexPattern = parser.webViewScriptJson
-                    // With no web-view script in the parser, dlHl chooses a direct scrape over a
-                    // web-view scrape of the built URL, and both allow redirects.
+                    // With no web-view script in the parser, dlHl chooses between a direct scrape
+                    // backed up by the web view and a web-view scrape alone of the built URL.
                     if (websiteRegexPattern.isNullOrEmpty()) {
-                        if (selector.dlHl) {
-                            repository.scrapUrl(url, selector, parser, allowRedirected = true)
-                        } else {
-                            repository.scrapWebViewUrl(url, selector, parser, allowRedirected = true)
-                        }
+                        scrapPost(url)
                     } else {
                         // ScrapeAction fills this Ref when it creates its scraper, so the
                         // ScraperCancelTask in doFinally cancels that same instance when the
@@ -159,17 +170,39 @@
                     .flatMap(PostRepositoryMapper(repository, 3) as RxFunction<String, Publisher<Any>>)
                     .flatMap(PostResultMapper(repository, finalUrl, selector, mediaUrl, 0) as RxFunction<Any, Publisher<Any>>)
             }
+            3 -> {
+                val directError = value as Throwable
+                // A web view cannot change the outcome for restricted or missing media, so those
+                // errors are passed on without a second attempt.
+                if (isFinalError(directError)) {
+                    Constants.error<Any>(directError)
+                } else {
+                    startScrape {
+                        repository.scrapWebViewUrl(mediaUrl, selector, parser, allowRedirected = true)
+                    }.onErrorResumeNext { webViewError ->
+                        // When both attempts fail, the direct scrape's error is reported with the
+                        // web view's error attached, unless the web view found the media to be
+                        // restricted or missing.
+                        if (isFinalError(webViewError)) {
+                            Constants.error<Any>(webViewError)
+                        } else {
+                            // A throwable must not suppress itself.
+                            if (webViewError !== directError) {
+                                directError.addSuppressed(webViewError)
+                            }
+                            Constants.error<Any>(directError)
+                        }
+                    }
+                }
+            }
             else -> {
                 val error = value as Throwable
                 AppLogHolder.logVerbose()
-                // Errors other than restricted or not-found trigger one more scrape of mediaUrl
-                // with redirects allowed, and dlHl again picks direct or web-view scraping.
+                // Errors other than restricted or not-found trigger another scrape of mediaUrl
+                // with redirects allowed. dlHl again picks direct or web-view scraping, and a
+                // failed direct scrape is followed by a web-view scrape.
                 if (error !is RestrictedMediaException && error !is MediaNotFoundException) {
-                    if (selector.dlHl) {
-                        repository.scrapUrl(mediaUrl, selector, parser, allowRedirected = true)
-                    } else {
-                        repository.scrapWebViewUrl(mediaUrl, selector, parser, allowRedirected = true)
-                    }
+                    scrapPost(mediaUrl)
                 } else {
                     // MediaNotFoundException is rewrapped as ContentNotFoundException with the
                     // same message, or an empty one if there is none. RestrictedMediaException
@@ -181,4 +214,32 @@
             }
         }
     }
+
+    /**
+     * Scrapes url with redirects allowed. dlHl chooses a direct scrape over a web-view scrape, and
+     * the error of a failed direct scrape goes to a mode 3 instance for the same URL.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun scrapPost(url: String): Any {
+        if (!selector.dlHl) {
+            return repository.scrapWebViewUrl(url, selector, parser, allowRedirected = true)
+        }
+        return startScrape { repository.scrapUrl(url, selector, parser, allowRedirected = true) }
+            .onErrorResumeNext(MediaUrlResolver(parser, selector, repository, url) as RxFunction<Throwable, Publisher<Any>>)
+    }
+
+    // A synchronous failure while starting the scrape becomes an error Flowable, so it is handled
+    // like a failure inside the stream.
+    @Suppress("UNCHECKED_CAST")
+    private fun startScrape(scrape: () -> Any): Constants<Any> = try {
+        Constants.fromPublisher(scrape() as Publisher<Any>)
+    } catch (e: Throwable) {
+        Constants.error(e)
+    }
+
+    // ContentNotFoundException counts as final here because mode 2 uses it for missing media.
+    private fun isFinalError(error: Throwable): Boolean =
+        error is RestrictedMediaException ||
+            error is MediaNotFoundException ||
+            error is ContentNotFoundException
 }
